Several checks in the Clarity shadow tests can pass without testing anything. The Mortal helper returns whatever shadow comes first in range, so a leftover shadow, even a Sakura or someone else's, can stand in for the one just summoned. The Sakura lookup has the same flaw. The blade-upkeep assertions sit inside `ifPresent` and are skipped if the blade has no state. The spawn-egg test never checks that each egg adds exactly one shadow. Its final zombie hit can be lost to a leftover damage cooldown, which leaves the "ownerless shadows hunt nobody" check empty. Each test should fail loudly when it is not testing what it claims.

The helper `mortal()` calls `ClarityShadowEvent.Mortal` and then returns `shadows().get(0)`. `shadows()` collects every `ClarityShadowEntity` within 60 blocks, with a predicate that accepts everything, dead ones included. So `get(0)` is just the first entity the level reports. The comment above it admits that a leftover shadow could be returned instead. Three tests build on this helper, and the upkeep test depends on the result being the Mortal shadow in particular, because it asserts the Mortal helmet and the World boots. If a leftover shadow is returned, the test may fail for the wrong reason. Worse, it may exercise a different shadow than the one the test is about while still passing.

The Sakura lookup in the upkeep test has the same problem. It takes the first `ClarityShadowSakuraEntity` in range. A Sakura shadow left over from elsewhere, or an ownerless one from a spawn egg, would be picked just as readily as the one `ClarityShadowEvent.Sakura` created.

I want to select the shadow by what the summon actually added, not by position in a list. So I take a snapshot of `shadows()` before the summon and compare it with the list afterwards. Exactly one new entity must appear. It must be of the expected class and owned by the player. I put this into a small generic helper that takes the summon as a `Runnable` and the expected class, and returns the shadow cast to that class. `mortal()` keeps its name and its `ClarityShadowEntity` return type and delegates to the helper. The Sakura lookup uses the same helper. Filtering by class alone would be the shorter fix, but it still could not tell a fresh Mortal shadow from a stale one. The before/after difference can.

I use `Set.copyOf` for the snapshot. The file already relies on `Set.of`, and entities compare by their entity id, so membership is exact. The list of new entities is collected with `Collectors.toList()`, which is already imported. The helper asserts three things: that the summon adds exactly one shadow, that its class matches, and that its owner UUID equals the player's. If the Mortal event ever spawned two shadows, or none, the test would now say so directly instead of picking whichever came first.

The blade-upkeep check reads `BladeStateAccess.of(main).ifPresent(...)` twice, once to damage and break the blade and once to assert that it is repaired. If the main-hand stack carries no blade state, both lambdas are skipped, and the test passes without checking the repair at all. I add an assertion that the state is present before damaging it. `isPresent()` exists whether `of` returns a plain `Optional` or a capability-style lazy optional, so this works either way. I keep both `ifPresent` blocks as they are; the new assertion guarantees they run.

The spawn-egg test uses all six eggs and then counts distinct classes among everything in range. It checks `distinct().count()` equals 6 but never checks the total size. Extra shadows therefore go unnoticed, and so does an egg that hatched nothing while a leftover of the same class filled the gap. I record the count before each use and assert that it grows by exactly one. After the loop I also assert that `hatched.size()` is 6. That is a tightening: the per-shadow checks (no owner, slashblade in hand, base max health 40) then really cover the six hatched shadows and nothing else.

The last step of that test has the zombie hit the player and then checks after two ticks that no ownerless shadow has a target. The owner-bound test already learned that earlier hits can leave `invulnerableTime` set and swallow a later hit, so it resets the field first. The spawn-egg test does not. If the hit is swallowed, nothing happens to the shadows either way, and `allMatch(e -> e.getTarget() == null)` passes vacuously. I reset `invulnerableTime` to 0 and assert that `hurt` returns true, so the negative check only means something once the hit has landed. The owner-bound test shows the same zombie-on-player hit is processed in this setup, so asserting on its return value should not be flaky.

Take an example where a stale ownerless Sakura shadow sits 3 blocks away when the upkeep test starts. Today `shadows().get(0)` may return that Sakura shadow. The Mortal helmet assertion then fails with a confusing item mismatch, or the later Sakura lookup picks the stale one and checks the wrong entity. With the new helper, the Mortal snapshot contains the stale shadow, the difference holds only the fresh Mortal shadow, and the test proceeds correctly. If the event produced nothing, the failure reads "the summon adds exactly one shadow" with an expected count of 1 and an actual of 0.

Take a second example where the player still has `invulnerableTime` of, say, 10 left from an earlier hit. Today the zombie's hit is ignored and the target check trivially holds. After the change, the counter is cleared, `hurt` must return true, and only then is the absence of targets asserted.

The header comment describes `mortal` as returning the first shadow found and relying on no other shadow being in range. That is no longer true, so I rewrite it to say that it returns the one shadow the summon added and fails otherwise. The comment inside `mortal()` about `get(0)` goes, since that code goes. No check is loosened. Every existing assertion stays, and the first test, which uses `shadows()` directly, is untouched.

@@ -3,8 +3,9 @@
  * the ClearDream blade is held, their bond with the owning player, walking back to or teleporting
  * next to the owner, per-tick upkeep of health, blade and armour, and the spawn eggs. shadows
  * collects every ClarityShadowEntity within 60 blocks of the player. mortal summons the Mortal
- * shadow through ClarityShadowEvent and returns the first shadow found, so tests that use it rely
- * on no other shadow being in range.
+ * shadow through ClarityShadowEvent and returns the one shadow that summon added, failing if the
+ * summon adds none, several, or one of another kind or owner, so leftover shadows in range cannot
+ * stand in for it.
  */
 package com.lormetia.illusory_essence.entity;
 
@@ -59,10 +60,20 @@
     }
 
     static ClarityShadowEntity mortal() {
-        // get(0) is the Mortal shadow only if no other shadow is in range; a leftover one could be
-        // returned instead.
-        ClarityShadowEvent.Mortal(s.player(), s.level());
-        return shadows().get(0);
+        return summoned(() -> ClarityShadowEvent.Mortal(s.player(), s.level()), ClarityShadowMortalEntity.class);
+    }
+
+    static <T extends ClarityShadowEntity> T summoned(Runnable summon, Class<T> type) {
+        // Only what the summon adds counts: shadows already in range are left out by comparing
+        // the lists before and after.
+        Set<ClarityShadowEntity> before = Set.copyOf(shadows());
+        summon.run();
+        List<ClarityShadowEntity> fresh = shadows().stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+        assertEquals(1, fresh.size(), "the summon adds exactly one shadow");
+        ClarityShadowEntity shadow = fresh.get(0);
+        assertTrue(type.isInstance(shadow), "summoned a " + shadow.getClass().getSimpleName());
+        assertEquals(s.player().getUUID(), shadow.getOwnerUUID());
+        return type.cast(shadow);
     }
 
     @Test
@@ -184,6 +195,8 @@
 
         ItemStack main = shadow.getMainHandItem();
         // The blade's state is damaged and broken directly; a single tick of upkeep resets both.
+        // Without a state both blocks below would be skipped, so its presence is asserted first.
+        assertTrue(BladeStateAccess.of(main).isPresent(), "the shadow's blade carries a blade state");
         BladeStateAccess.of(main).ifPresent(st -> {
             st.setDamage(50);
             st.setBroken(true);
@@ -197,8 +210,7 @@
         assertEquals(IEItem.IEArmor.MORTAL_HELMET.get(), shadow.getItemBySlot(EquipmentSlot.HEAD).getItem());
         assertEquals(IEItem.IEArmor.WORLD_BOOTS.get(), shadow.getItemBySlot(EquipmentSlot.FEET).getItem());
 
-        ClarityShadowEvent.Sakura(s.player(), s.level());
-        ClarityShadowEntity sakura = shadows().stream().filter(e -> e instanceof ClarityShadowSakuraEntity).findFirst().get();
+        ClarityShadowEntity sakura = summoned(() -> ClarityShadowEvent.Sakura(s.player(), s.level()), ClarityShadowSakuraEntity.class);
         assertEquals(IEItem.IEArmor.SAKURA_HELMET.get(), sakura.getItemBySlot(EquipmentSlot.HEAD).getItem());
         // canReplaceCurrentItem refuses the Sakura helmet, so the Mortal shadow keeps its own
         // helmet rather than taking another set's.
@@ -212,13 +224,17 @@
                 IEItem.IESlashBlade.CLARITY_SHADOW_NIGHTMARE_SPAWN_EGG, IEItem.IESlashBlade.CLARITY_SHADOW_SAMSARA_SPAWN_EGG);
         for (var egg : eggs) {
             ItemStack stack = hold(new ItemStack(egg.get()));
-            // Using each egg spawns its shadow and uses up the stack, leaving the main hand empty.
+            int before = shadows().size();
+            // Using each egg spawns exactly one shadow and uses up the stack, leaving the main
+            // hand empty.
             stack.getItem().use(s.level(), s.player(), InteractionHand.MAIN_HAND);
             assertTrue(s.player().getMainHandItem().isEmpty());
+            assertEquals(before + 1, shadows().size(), "each egg hatches exactly one shadow");
         }
         List<ClarityShadowEntity> hatched = shadows();
-        // Six distinct classes appear, one per egg. Each shadow has no owner, a slashblade in
-        // hand, and a max health base of 40.
+        // Six shadows of six distinct classes appear, one per egg. Each shadow has no owner, a
+        // slashblade in hand, and a max health base of 40.
+        assertEquals(6, hatched.size());
         assertEquals(6, hatched.stream().map(Object::getClass).distinct().count());
         for (ClarityShadowEntity shadow : hatched) {
             assertNull(shadow.getOwnerUUID());
@@ -227,7 +243,10 @@
         }
         // Ownerless shadows follow nobody and hunt nobody's foes.
         Zombie z = spawn(EntityType.ZOMBIE, -6, 0, 0);
-        s.player().hurt(s.level().damageSources().mobAttack(z), 1);
+        // As in the owner test, a cooldown left by earlier hits could swallow this one and make
+        // the check below pass without anything to react to, so it is cleared and the hit must land.
+        s.player().invulnerableTime = 0;
+        assertTrue(s.player().hurt(s.level().damageSources().mobAttack(z), 1), "the zombie's hit lands");
         // Two ticks after the zombie hits the player, no ownerless shadow has taken any target.
         s.tick(2);
         assertTrue(hatched.stream().allMatch(e -> e.getTarget() == null));
